A registration track can carry half-finished input, but it offers no way to begin the registration again. It also cannot tell a screen whether the user has filled in anything that would be lost. A caller has to reset the values one by one, and some property names do not match what they hold.

Please let a track produce a clean one for a new attempt. Login properties, return URL, origin, account, country and flags stay. The track id, personal data, password, suggestions, captcha URL, gender, confirm method and agreement go. Also let it report whether the user has entered anything. The parceled form must not change.

RegTrack accumulates values as the user moves through registration, and nothing in it separates what the flow was started with from what was gathered on the way. A screen that wants to offer a fresh attempt has to call copy and decide for itself which values to reset. A screen that wants to warn before discarding input has to test the fields itself. I want both decisions to live in the track, because the track is where the meaning of each value is fixed.

The names are the main reason not to leave this to callers. The trackId override returns email, and the returnUrl override returns _trackId. Someone who resets by name would clear _trackId and lose the return URL. If they also decided that email was worth keeping, the old track id would survive into the new attempt. Both mistakes compile without a warning.

Renaming the properties would remove the trap at its root, but they are public fields and named copy arguments that other files may rely on. That is a much wider change than this need justifies. I keep the names and add a startOver method, with a comment that says what email and _trackId really hold, and a hasEnteredData property, with a comment that says what email really holds. After that, callers no longer have to know about the mismatch.

For startOver I use copy with the discarded values named, rather than calling the constructor with every argument. Copy carries over whatever is not mentioned, so the login properties, the return URL in _trackId, the origin in source, the account, the country and the flags all stay. The drawback is that a value added to the track later survives a restart by default. Whoever adds one therefore has to consider this method, and the comment describes the split to make that easier.

The track id has to go, because the attempt it identifies probably already has the submitted data attached to it on the server. The social suggestions and the captcha URL belong to the old attempt in the same way, and the confirm method goes with the phone number it was meant for. I keep the country because I read it as part of the surroundings of the flow rather than as an answer the user gives. That is an inference, but keeping it also avoids an unexpected switch to another country's rules halfway through.

hasEnteredData is deliberately narrower than the list that startOver clears. It looks at firstName, lastName, password, phoneNumber, gender and the agreement flag. It ignores email, since a track id is not user input, and it ignores the suggestions, the captcha URL and the confirm method, which the flow probably fills in by itself. Without that distinction, a screen would ask for confirmation as soon as a track id had been assigned, even though the user had typed nothing.

Take a track with email "t1", firstName "user1", _trackId "back", gender 0 and the agreement not accepted, with the other personal values null. Today a caller who writes copy(firstName = null, _trackId = null) gets a track whose trackId is still "t1" and whose returnUrl is null, which is wrong on both counts. With the new code, hasEnteredData is true because firstName is not empty. startOver then returns a track whose trackId is null and whose returnUrl is "back", and hasEnteredData on that track is false. If firstName were null from the start, hasEnteredData would be false even though email is "t1".

Empty strings need a decision, since a text field that was opened and left alone may well store "" instead of null. I use isNullOrEmpty, so "" does not count as input, while a string of spaces does, because the user typed it. For gender, writeToParcel already treats 0 as the value without a name: it writes only the marker 0 and skips genderName. Three places now depend on that meaning, so I give the 0 a private constant, GENDER_NOT_SET, and use it in the parcel branch as well. The constant equals 0, so that branch takes the same path for every gender and the parceled form is unchanged.

Existing callers are not affected, because nothing they use changes its signature or its result. Code elsewhere reads environment from a RegTrack, and a restarted track keeps the same _loginProperties, from which the environment is derived. What still has to be checked is whether the screen that receives a restarted track requests a new track id when trackId is null. It probably does, since the type is already nullable.

A test should fill every value, call startOver, and compare each kept and each cleared value, with explicit assertions on trackId and returnUrl because those two are the easiest to swap. It should check that the source track is left untouched. For hasEnteredData, it should set each of the six inputs alone and expect true, then set only email, the suggestions, the captcha URL or the confirm method and expect false. A parcel round trip of a restarted track is also worth having, since it covers the null strings and the gender 0 marker together.

@@ -4,7 +4,9 @@
  * agreement flag and int flags. The first five values are also passed up to BaseTrack.
  * writeToParcel writes all sixteen constructor values in declaration order, and the shared CREATOR
  * must read them back in that order. asAuthTrack builds an AuthTrack from the same login
- * properties.
+ * properties. startOver returns a track for a new attempt: it keeps what the flow was started with
+ * and drops what was gathered on the way. hasEnteredData tells whether the user would lose any
+ * input by that.
  */
 package com.yandex.passport.internal.ui.domik
 
@@ -57,6 +59,20 @@
     override val trackId: String? get() = email
 
     /**
+     * Whether the user has filled in anything that [startOver] would discard.
+     *
+     * [email] does not count, because it holds the track id. The social suggestions, the captcha
+     * URL and the confirm method do not count either, because they are not typed in by the user.
+     */
+    val hasEnteredData: Boolean
+        get() = !firstName.isNullOrEmpty() ||
+            !lastName.isNullOrEmpty() ||
+            !password.isNullOrEmpty() ||
+            !phoneNumber.isNullOrEmpty() ||
+            gender != GENDER_NOT_SET ||
+            isAgreementAccepted
+
+    /**
      * Always derived from the login properties' filter, so it cannot disagree with them.
      */
     override val environment: Environment get() = _loginProperties.filter.environment
@@ -72,6 +88,28 @@
     }
 
     override val returnUrl: String? get() = _trackId
+
+    /**
+     * Returns a track for a new registration attempt. This track is left unchanged.
+     *
+     * The login properties, return URL, origin, account, country and flags are kept, because they
+     * describe how the flow was started. Everything gathered during the attempt is dropped.
+     *
+     * Mind the names: [email] holds the track id and is cleared, while [_trackId] holds the return
+     * URL and is kept.
+     */
+    fun startOver(): RegTrack = copy(
+        email = null,
+        firstName = null,
+        lastName = null,
+        password = null,
+        phoneNumber = null,
+        socialSuggestions = null,
+        captchaUrl = null,
+        gender = GENDER_NOT_SET,
+        phoneType = null,
+        isAgreementAccepted = false
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Written through the properties' own writeToParcel, not writeParcelable, so no class name
@@ -93,7 +131,7 @@
         dest.writeParcelable(masterAccount, flags)
         // Gender 0 is written as the lone marker 0. Any other value writes 1 and then the name
         // returned by IntEnumNames.genderName.
-        if (gender == 0) {
+        if (gender == GENDER_NOT_SET) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -115,6 +153,12 @@
 
     companion object {
         /**
+         * The gender value of a track whose user has not chosen one. writeToParcel stores it
+         * without a name, so it must stay 0.
+         */
+        private const val GENDER_NOT_SET = 0
+
+        /**
          * The cast is unchecked and depends on DomikCreator mirroring writeToParcel field by
          * field.
          */
